While identity verification is pending, its status is checked every two seconds. A single status check that fails in transport, for example during a brief loss of connectivity, currently ends the whole process with IdvError. That failure says nothing about the verification itself, which may still be running or already approved. A failed status check should be repeated at the same two-second pace with the same poll token, and IdvError should follow only when five checks in a row have failed. Any answered check starts that count afresh. A failed start request must still give IdvError immediately.

The weakness is in how a failed status check is reduced to a result. parseIdvStatus turns SuccessOrFailure.ShowFailure into IdvError, whichever request produced it. IdvError is a RequestCompletedResult, so when the failure comes from checkIdvStatus, the map in pollIdv takes its RequestCompletedResult branch and passes the value on as the final outcome. Polling then stops, although the server has given no verdict.

For the start request, that mapping is reasonable. If the request fails, there is no poll token to continue with, and sending the owner's details again could probably open a second verification or use up an attempt. A status check is different, because it only asks about a verification that already exists, and pollIdv still holds the token for it. One lost check should therefore cost a short delay and not the result.

At first sight retryWhen seems to cover this case, but it does not. It only reacts to errors in the stream, and a transport failure arrives here as an ordinary ShowFailure value, which becomes an ordinary IdvError value. The only thing in this map that deliberately starts another round is ContinuePollingException, and it is thrown only for StartPollingIdv. Putting a retry operator around checkIdvStatus would miss the failure for the same reason.

I also can't make the decision by looking for IdvError in the map. By that point, a failed request looks the same as an IdvError that handleSuccess derives from a real server answer, and an answer of that kind should still end polling at once. The distinction has to be made inside parseIdvStatus, where ShowFailure and HandleSuccess are still separate. I could add another IdvStatusResult subtype for failed requests, but that would widen a public sealed class for something that only matters inside pollIdv.

So I let parseIdvStatus take an onFailure function that supplies the result for ShowFailure, with IdvError as its default. A call that passes no onFailure keeps the result it gets today, and this is how the start request stays as it is. pollIdv passes its own function, which returns StartPollingIdv(pollToken) while another check is allowed and IdvError once the limit is reached. The existing map then handles a tolerated failure just like a pending answer: it assigns the token, which is the same one as before, and throws ContinuePollingException. No second timer or retry path is needed.

The repetition needs a bound, because a device that stays offline would otherwise keep the user waiting forever. I count failures in failedChecks and stop at MAX_CONSECUTIVE_FAILED_CHECKS, which is 5. With two seconds between checks, that allows four waits, or about eight seconds plus the time of the requests themselves. This bridges a short dropout and still gives an answer in a reasonable time. The count covers consecutive failures only, so the response parser that pollIdv passes sets failedChecks back to 0 whenever a check is answered. Without that reset, a long verification with a few scattered dropouts would eventually fail for no good reason.

Take a poll that starts with token "t1". The first check answers pending with "t2", the second fails in transport, and the third would return a final success. Under the present lines, the second check becomes IdvError and the third is never sent. Under the new lines, the second check sets failedChecks to 1 and yields StartPollingIdv("t2"). Two seconds later the third check goes out with "t2", and its success is what the caller receives.

If every check fails, the present lines give IdvError after the first one. The new lines send five checks: failures one to four each lead to another round, and the fifth makes the comparison 5 < 5 false, so the result is IdvError. Four failures, one pending answer and four more failures do not reach the limit, because the pending answer resets the count in between.

Callers see no new kind of result. SubmitIdvWorkflow calls submitIdv with its renderProps and still gets a Single of RequestCompletedResult; the only differences are that a final answer can still arrive after a failed check and that IdvError can arrive later when checks keep failing. ShowFailure probably also covers refusals that will never succeed on a repeat. Those now take the same few seconds longer, which I accept because the limit is small. I also assume that the server accepts the same poll token twice, which is likely for a status query but still has to be checked.

Tests should use a test scheduler for mainScheduler and a fake service. They should pin down that a single failed check followed by a final answer yields that answer, and that the repeated request carries the latest token. They should also show that the fifth consecutive failure gives IdvError with no sixth request, that an answered check resets the count, that an IdvError derived from a server answer still ends polling immediately, and that a failed start request gives IdvError without any status check.

@@ -3,8 +3,8 @@
  * server's answers to one completed result. submitIdv wraps the start response as a pending status
  * check, so it goes through the same parsing as later polls. A poll token leads into pollIdv,
  * which checks the status every two seconds on the main scheduler until an answer is no longer
- * pending. parseIdvStatus and handleSuccess map transport failures, server errors, pending states
- * and final states to IdvStatusResult values.
+ * pending or too many checks in a row have failed. parseIdvStatus and handleSuccess map transport
+ * failures, server errors, pending states and final states to IdvStatusResult values.
  */
 package com.squareup.balance.onboarding.auth.kyc.submitidv
 
@@ -61,7 +61,15 @@
         }
   }
 
+  /**
+   * Repeats the status check until the server gives a final answer. A check that fails in transport
+   * says nothing about the verification itself, so it is repeated with the same token. Only
+   * MAX_CONSECUTIVE_FAILED_CHECKS failures in a row end polling with IdvError.
+   */
   private fun pollIdv(pollingToken: String): Single<RequestCompletedResult> {
+    // Counts the checks that have failed since the last answered one.
+    var failedChecks = 0
+
     // This is mutable because each pending poll can return a new token for the next request.
     var pollToken = pollingToken
 
@@ -73,12 +81,27 @@
           .build()
     }
         .flatMap { request ->
-          parseIdvStatus(bizbankService.checkIdvStatus(request)) { it }.map {
+          parseIdvStatus(
+              response = bizbankService.checkIdvStatus(request),
+              onFailure = {
+                failedChecks++
+                if (failedChecks < MAX_CONSECUTIVE_FAILED_CHECKS) {
+                  // No answer arrived, so the current token is still the one to ask with.
+                  StartPollingIdv(pollToken)
+                } else {
+                  IdvError
+                }
+              }
+          ) { status ->
+            // Any answer from the server ends a run of failures.
+            failedChecks = 0
+            status
+          }.map {
             when (it) {
               is IdvStatusResult.StartPollingIdv -> {
                 pollToken = it.pollingToken
-                // Throwing the private marker sends still-pending answers into retryWhen instead
-                // of downstream.
+                // Throwing the private marker sends still-pending answers and tolerated failures
+                // into retryWhen instead of downstream.
                 throw ContinuePollingException
               }
               is IdvStatusResult.RequestCompletedResult -> it
@@ -101,12 +124,13 @@
   }
 
   /**
-   * A transport-level failure maps straight to IdvError. On success, the parser turns the payload
-   * into a status response for handleSuccess, which lets start and check responses share this
-   * path.
+   * A transport-level failure maps to the result of onFailure, which is IdvError unless the caller
+   * passes something else. On success, the parser turns the payload into a status response for
+   * handleSuccess, which lets start and check responses share this path.
    */
   private fun <T> parseIdvStatus(
     response: AcceptedResponse<T>,
+    onFailure: () -> IdvStatusResult = { IdvError },
     responseParser: (T) -> CheckIdentityVerificationStatusResponse
   ) = response.successOrFailure()
       .map {
@@ -115,7 +139,7 @@
             it.response.let(responseParser).handleSuccess()
           }
           is SuccessOrFailure.ShowFailure -> {
-            IdvError
+            onFailure()
           }
         }
       }
@@ -193,4 +217,9 @@
    * absorbs it, so it never reaches callers.
    */
   private object ContinuePollingException : Exception()
+
+  private companion object {
+    /** The failed status check that reaches this count, with no answer in between, ends polling. */
+    const val MAX_CONSECUTIVE_FAILED_CHECKS = 5
+  }
 }
